Signing in with Google fails on the first hiccup. The people/me profile request is made exactly once. A dropped connection, a DNS failure or a brief 5xx or 429 from the People API sends the user straight to the network login error, and they have to start the login again. That is common on mobile networks during onboarding.

The profile request should be retried a few times, with a growing pause, when the failure is likely to pass. Consent-required errors, auth errors and other HTTP rejections should still be reported immediately, as they are today.

The loader runs on a worker thread that OnboardingActivity starts with new Thread(...).start(). It builds a People client around a GoogleAccountCredential and calls google.people().get("people/me").execute() once, inside a try. Any IOException that is not a UserRecoverableAuthIOException lands in the last catch. That catch logs "error loading person/me" and posts ShowNetworkLoginErrorTask. So a single failed attempt, whatever the cause, ends the login.

The cause is simply that no failure is treated as temporary. A socket timeout, a connection reset or an unknown host on a flaky connection gets the same handling as a permanent rejection. So do an HTTP 503 or a 429 rate limit. These are exactly the failures that tend to succeed seconds later. Since run already executes off the UI thread, waiting and trying again costs the user nothing but a little more time behind the progress indicator.

I want the retry around the request only, not around the whole body. DorreraUser.fromGoogle is the likely source of the java.text.ParseException caught below. Retrying a parse failure would just repeat it, and it must keep reaching ShowPersonLoginErrorTask. So I pull the request into a small static helper, fetchPerson, which the try calls in place of the inline execute. Everything after it stays as it is: the null check, the PERSON object-type check, and the order of assigning activity.user and calling setupDrawer on the UI thread. Each catch still posts the same task.

I also considered the library's own machinery. I could install an HttpBackOffIOExceptionHandler and an unsuccessful-response back-off through a request initializer. But the credential is the client's request initializer, and it installs its own handler for 401 responses so that it can clear a stale token. Replacing or wrapping that handler risks breaking the token refresh. A plain loop around execute leaves the credential's behaviour untouched and keeps the policy readable in one place.

The helper decides what counts as transient. Any GoogleAuthIOException, which includes UserRecoverableAuthIOException, is rethrown at once. The consent intent still reaches the user on the first attempt, and an account or token problem is not hammered. An HttpResponseException, which also covers GoogleJsonResponseException, is retried only for status 429 or status 500 and above. A 403 or 404 is rethrown immediately. Any other IOException has no HTTP response behind it, so it is a connection-level failure and is retried. I allow three attempts in total. The pause starts at one second and doubles, so the longest extra wait before giving up is three seconds. Both numbers live in named constants next to the fields. Each retried failure is logged with Timber.w and the attempt count. The final failure still reaches the existing Timber.e in run, with its message unchanged.

There are two edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException just caught. The user then sees the network error as before, rather than the loader hanging or swallowing the failure. When the attempts run out, the last exception is rethrown unchanged. So the catch order in run, and the task each catch posts, stay exactly as they are. The class header comment has to say that the request may be retried, so that it stays accurate. The comment above the credential, which says execute throws UserRecoverableAuthIOException when scopes are missing, is still true, because the helper lets that exception through untouched.

Two examples. Suppose the first execute throws an UnknownHostException and the second returns a PERSON profile. Today the user gets ShowNetworkLoginErrorTask. With the retry, one warning is logged, there is a one-second pause, and the drawer is set up with the Google user. Now suppose the server answers 503 three times. Today the first 503 ends the login immediately. With the retry, there are pauses of one and then two seconds, and the third 503 reaches the IOException catch and posts ShowNetworkLoginErrorTask, as today but about three seconds later. A 404, or a consent-required error, behaves exactly as now on the first attempt.

A test against the local server named by dorrera.server.url should pin down several cases. A 503 followed by a valid PERSON body ends with the user set and setupDrawer called. Three 503 responses end with the network error after exactly three requests. A 404 is requested once and reported once. A 429 is retried. To keep such a test fast, it is probably worth making the delay injectable later. For now the constants keep the total wait small enough to run as is.

The imports gain HttpResponseException from the HTTP client and GoogleAuthIOException from the same auth package as UserRecoverableAuthIOException. Both come from libraries the file already depends on. The constructor and run keep their signatures, so the Thread-based call site compiles and behaves the same, apart from the added tries.

@@ -4,7 +4,9 @@
  * on the network, so run belongs on a background thread, and every UI change is posted with
  * runOnUiThread. A profile of object type PERSON becomes a DorreraUser that is set on the activity
  * before the drawer is built. A null result, any other object type, a parse error, a
- * consent-required error and other I/O errors each post their own handling.
+ * consent-required error and other I/O errors each post their own handling. A request that fails
+ * for a dropped connection or with a 5xx or 429 response is tried again after a growing pause, up
+ * to MAX_ATTEMPTS tries in all, so those waits also happen on the background thread.
  */
 package me.dorrera.androidApp;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.people.v1.People;
@@ -29,6 +33,11 @@
 final class GoogleProfileLoader implements Runnable {
     private final OnboardingActivity activity;
     private final GoogleSignInAccount account;
+
+    // How often the profile request is tried before a network error is shown, and the pause
+    // before the second try, doubled before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     GoogleProfileLoader(OnboardingActivity activity, GoogleSignInAccount account) {
         this.activity = activity;
@@ -51,7 +60,7 @@
         People google = b.build();
         try {
             // people/me asks for the profile of the account the credential belongs to.
-            person = (Person) google.people().get("people/me").execute();
+            person = fetchPerson(google);
             if (person == null) {
                 Timber.e("google person not returned");
                 activity.runOnUiThread(new ShowGenericLoginErrorTask(activity));
@@ -82,4 +91,36 @@
             activity.runOnUiThread(new ShowNetworkLoginErrorTask(activity));
         }
     }
+
+    // Runs the people/me request, trying it again after a pause when it fails in a way that may
+    // pass. Auth errors, including consent-required ones, and other HTTP errors are thrown at
+    // once, as is the last failure when the tries run out.
+    private static Person fetchPerson(People google) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (Person) google.people().get("people/me").execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                Timber.w(e, "loading person/me failed, attempt %d of %d", attempt, MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // A failure without an HTTP response, or a 5xx or 429 response, may pass on its own.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof GoogleAuthIOException) return false;
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500 || status == 429;
+        }
+        return true;
+    }
 }
